The date picker only offers the years 1930 to 2028, whatever the tapped label holds and whatever today's date is. A label with an earlier or later year opens a dialog that cannot show its own date, and from 2029 even today's date will be out of reach. Please let the picker always offer at least ten years past the current one, and stretch its range to take in the year it opens on, as far as the dialog supports (1902 to 2037). Every year offered today must stay available.

The dialog is created with currentYear, currentMonth and currentDay, and then gets a range from setYearRange(1930, 2028). Those two literals know nothing about the year the dialog has just been given. According to the class comment that year comes from the label's text, or from the current time when the text has no slash, so it can lie on either side of the range. The comment above the call says plainly that years outside 1930 to 2028 can't be picked.

Two situations suffer. The first is a label that already holds an older or later year, such as a birth year of 1921 or an expiry in 2031: the dialog is seeded with a year its own list lacks, so the user probably sees a wrong or empty year selection and cannot return to the stored year after trying another. The second arrives by itself. Once the calendar reaches 2029, a fresh label seeds the dialog with a year beyond the upper bound, and long before that, forms that ask for future dates run short of years.

Simply raising 2028 to a larger literal would cure the second case only, and would do nothing for 1921. Deriving both ends purely from today would be tidy, but it could take away years that users can pick now. I prefer to treat 1930 and 2028 as a floor of availability: the range may grow beyond them but never shrink inside them. The lower end becomes the smaller of 1930 and the seeded year, and the upper end becomes the largest of 2028, the seeded year and this year plus ten.

The widening needs limits, because as far as I recall setYearRange in this date picker library throws an IllegalArgumentException for a start before 1902 or an end after 2037. That is worth confirming against the library version in use. I keep those limits as named constants beside the others, so nobody mistakes them for a product decision, and cap the upper end at 2037. A click should not start failing because a label holds a distant year.

The lower end deserves a little more care than a plain clamp. A label written with a two-digit year would give a seeded year of 24, which is not really an early date. Clamping it would open the list at 1902 for no benefit, since 24 would still be missing. So a seeded year below 1902 leaves the start at 1930, as it is now. At the upper end a seeded year such as 2050 simply gives 2037, the furthest the dialog can go; 2050 itself stays out of reach, just as it is today.

Some values make the difference concrete. Suppose today is in 2026 and the label's year is 1921: the present call gives 1930 to 2028, which excludes 1921, while the new one gives 1921 to 2036. Suppose instead that today is in 2029 and the dialog is seeded from the current time: the present range still ends at 2028, one year short, whereas the new range is 1930 to 2037, because 2039 is cut back to the limit.

In onClick itself, currentYear starts as today's year but is meant to be replaced by the label's, so it cannot also serve as the base for the ten years ahead. I keep today's year in its own local, thisYear, and initialise currentYear from it. The remark that today's values are used only when dateString is empty would then no longer hold for the year, so it has to say what thisYear is for. The month, day, vibration and the way the dialog is shown need no change.

The two bounds are pure arithmetic, so I put each in a small static method that takes years as arguments and never reads the clock. Tests should pin 1930 as the start for seeded years 1930, 2000 and 24, 1902 for 1902, and 1921 for 1921. For the end they should cover a current year of 2015, which must still give 2028, one of 2026, which gives 2036, a seeded 2037 with that same current year, and the cap for 2029. Those methods are private, so such a test would have to go through the click or have their visibility relaxed.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker seeded from the tapped label's text, or from the current time when that text
- * has no slash, with parent passed as the dialog's listener.
+ * has no slash, with parent passed as the dialog's listener. The years on offer reach past today's
+ * and take in the year the dialog opens on, as far as the dialog supports.
  */
 package app.forms;
 
@@ -17,6 +18,17 @@
 import AppConfig.JsonUtils;
 
 class DatePickerClickListener2 implements View.OnClickListener {
+
+    // Years from FIRST_YEAR to LAST_YEAR are always offered; the range only ever grows from there.
+    private static final int FIRST_YEAR = 1930;
+    private static final int LAST_YEAR = 2028;
+
+    // How many years past the current one are offered at least.
+    private static final int YEARS_AHEAD = 10;
+
+    // The limits of DatePickerDialog.setYearRange, which rejects anything outside them.
+    private static final int DIALOG_MIN_YEAR = 1902;
+    private static final int DIALOG_MAX_YEAR = 2037;
 
     final FormFieldBuilder parent;
 
@@ -37,9 +49,11 @@
             dateString = AppUtils.formatDate(System.currentTimeMillis() / 1000);
         }
 
-        // Today's values are used only when dateString is empty.
+        // Today's values seed the dialog only when dateString is empty. thisYear is kept apart
+        // because it also decides how far ahead the dialog reaches.
         Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
+        int thisYear = now.get(Calendar.YEAR);
+        int currentYear = thisYear;
         int currentMonth = now.get(Calendar.MONTH);
         int currentDay = now.get(Calendar.DAY_OF_MONTH);
 
@@ -64,10 +78,26 @@
                 DatePickerDialog.newInstance(
                         parent, currentYear, currentMonth, currentDay, true);
         dpd.setVibrate(true);
-        // Years outside 1930 to 2028 can't be picked in the dialog.
-        dpd.setYearRange(1930, 2028);
+        // Years outside this range can't be picked in the dialog.
+        dpd.setYearRange(firstYear(currentYear), lastYear(currentYear, thisYear));
         dpd.show(
                 ((FragmentActivity) parent.activity).getSupportFragmentManager(),
                 "datepicker");
     }
+
+    // FIRST_YEAR, or the seeded year when that is earlier. A year the dialog can't show anyway,
+    // such as 24 from a two-digit label, doesn't move the start.
+    private static int firstYear(int seededYear) {
+        if (seededYear < DIALOG_MIN_YEAR) {
+            return FIRST_YEAR;
+        }
+        return Math.min(FIRST_YEAR, seededYear);
+    }
+
+    // The latest of LAST_YEAR, the seeded year and YEARS_AHEAD years from now, cut back to what
+    // the dialog accepts.
+    private static int lastYear(int seededYear, int thisYear) {
+        int wanted = Math.max(seededYear, thisYear + YEARS_AHEAD);
+        return Math.min(DIALOG_MAX_YEAR, Math.max(LAST_YEAR, wanted));
+    }
 }
